A day's exercise list can crash while it is being drawn. Each row fetches its exercise straight from the captured list by position. If the list gets shorter between the moment the lazy list takes its count and the moment a row is composed, for example right after an exercise is deleted, the fetch throws and takes the whole screen down. A null entry in the list would also end up passed to the card. Such a row should render as empty, and the next composition should catch up. Valid rows must look and behave exactly as they do today.

Right now, `invoke` works out the change mask, decides whether the row may be skipped, and then calls `this.exercises.get(iIntValue)` without checking anything. The comment there admits the problem: List.get throws when the index is outside exercises, "so the index must stay within the list". Nothing in the class makes that promise come true. It only tells callers to keep it.

The constructor comment explains why the promise is fragile. The list is stored as given, so every invoke reads whatever the list holds at that moment, not what it held when the lazy list asked how many rows there are. A lazy list probably takes its item count in one step and composes visible items in another. If something shrinks the list in between, a deletion through the delete callback being the obvious case, an index that was valid a moment ago now points past the end. Then `get` throws an IndexOutOfBoundsException from inside composition. A second, smaller gap: a null element would be cast without complaint and handed to `UiHelpers.exerciseCard` as a null WorkoutLogGroup. Both cases should show an empty row, not crash.

I want the lookup to be a method with one clear contract. `exerciseAt(int)` returns the WorkoutLogGroup at the index, or null when the index is negative, when it is not below `exercises.size()`, or when the entry itself is null. The bounds test is `index < 0 || index >= list.size()`, read once per call against the list as it is right then. That matches the "reads current contents" behaviour the constructor comment describes. I considered catching IndexOutOfBoundsException around the existing `get`. I rejected it because it hides the expected case inside exception handling and could also swallow an unrelated failure coming out of a List implementation. A plain size check says what is meant.

Composer state is the delicate part. The current code opens a group with `composer.X(1646740212)` before drawing the card and closes it with `composer.r(false)` after. When the row has no exercise, I still open and close a group with the same key, just with nothing inside. The row's slot in the composition then keeps the same shape whether it holds a card or not, and when an index moves between the two states the composer only sees the group's contents change. Dropping the group entirely would also be legal. But the row's structure would then depend on data, and that structure is exactly what this class controls. To keep the two uses from drifting apart, the key becomes a single private constant, `CARD_GROUP_KEY`, used by both.

I am also moving the card drawing out into `drawCard`, with the empty case in `drawEmptyRow` next to it. `invoke` then reads as mask arithmetic, skip decision, lookup, and one of two draws. The long comment explaining which states go to which callback moves with the `exerciseCard` call into `drawCard`'s doc comment. Its content does not change: weight and reps go to `ExerciseListRowLambda` with its trailing 5, sets, rest, note, completed and drop go to `UiContentBuilder` with its trailing 1, and `deleteState` and `detailState` go to two `SetValueAction`s told apart by 0 and 1. The call keeps the same arguments in the same order, including the final 8.

The mask handling and the skip branch stay as they are. The `(iIntValue2 & 147) != 146 || !composer.E()` test still decides whether anything is drawn, and `composer.R()` still handles the skip. The new lookup only happens inside the branch that already did the `get`. One consequence remains. If the composer skips a row whose mask shows the index unchanged, a previously drawn card stays up even though its index may no longer exist. That path never calls `get`, so it never threw, and whoever builds this lambda probably supplies a fresh instance when the list changes. Since the skip path never crashed, I am leaving it alone.

Take a list of three exercises. At index 1, both the present and the new code fetch the second WorkoutLogGroup, open group 1646740212, draw the card with the same four callbacks and `editable` flag, and close the group. Nothing a caller could observe differs.

Now suppose the list has just shrunk to two entries while the lazy list still composes index 2. With the incoming mask 0, the mask becomes 2 | 16 = 18 when `g` and `e` are both false. 18 & 147 is 18, not 146, so the draw branch runs. Today `get(2)` throws an IndexOutOfBoundsException. With the change, `exerciseAt(2)` sees `2 >= 2` and returns null, `drawEmptyRow` opens and closes group 1646740212, and invoke returns Unit.INSTANCE. An index of -1 takes the same route through the `index < 0` test.

The doc comments need to stay truthful. The header comment currently says the row takes the WorkoutLogGroup at the index and hands it to `exerciseCard`. I am adding that a missing or null entry gives an empty row. The constructor comment gets a sentence saying that, because the list may shrink, lookups go through `exerciseAt`. The one-line comment on `invoke` changes from "one exercise card per index" to also cover the empty row. The old comment inside `invoke` demanding that the index stay within the list goes away, since that requirement no longer exists.

Nothing public changes. The constructor signature, every public field and `invoke`'s arity stay the same. The new constant and all three helpers are private. `drawEmptyRow` can be static because it touches only the composer. The cast in `exerciseAt` is the same cast as before, so a list holding some other type still fails the way it does today.

A test should cover four cases with a fake composer that records group starts and ends. An in-range index should produce exactly one group 1646740212 containing one `exerciseCard` call. An index equal to the list size should produce the same group, empty, and no exception. A negative index should behave like the size case. A null element at a valid index should produce an empty group, not a call with a null group. A fifth check would shrink the list between two invokes of the same lambda instance, confirming that the size is read per call and not captured.

@@ -3,7 +3,8 @@
  * and an int change mask, it takes the WorkoutLogGroup at that index and hands it, the editable
  * flag and four callbacks built on each run to UiHelpers.exerciseCard. The view model, the
  * navigator and the nine w0.U_2 values are captured at construction and split among those
- * callbacks.
+ * callbacks. An index that no longer names an entry, because the list shrank after the lazy list
+ * took its count, or an entry that is null, yields an empty row instead of an exception.
  */
 package app.screens;
 
@@ -43,7 +44,9 @@
 
     /**
      * super(4) sets the four-argument arity; the list is stored as given, so each invoke reads its
-     * current contents.
+     * current contents. Because those contents may shrink between the lazy list's count and the
+     * item call, invoke looks each index up through exerciseAt rather than calling List.get
+     * directly.
      */
     public ExerciseListItemLambda(List list, boolean z, DayDetailViewModel dayDetailViewModel, RouteNavigateAction routeNavigateAction, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 mutableState6, w0.U_2 mutableState7, w0.U_2 mutableState8, w0.U_2 mutableState9) {
         super(4);
@@ -62,13 +65,49 @@
         this.detailState = mutableState9;
     }
 
+    // Group key shared by the card and by the empty row, so both keep the same slot in the
+    // composition when an index moves between them.
+    private static final int CARD_GROUP_KEY = 1646740212;
+
+    /**
+     * Returns the WorkoutLogGroup at index, or null when index is negative, not below the current
+     * size of exercises, or names a null entry.
+     */
+    private WorkoutLogGroup exerciseAt(int index) {
+        List list = this.exercises;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (WorkoutLogGroup) list.get(index);
+    }
+
+    /**
+     * Draws one card inside the card group. Weight and reps go to the row callback, while sets,
+     * rest, note, completed and drop go to the content builder; deleteState and detailState each
+     * go to a SetValueAction, told apart by its last argument, 0 or 1.
+     */
+    private void drawCard(WorkoutLogGroup workoutLogGroup, w0.o_2 composer) {
+        composer.X(CARD_GROUP_KEY);
+        UiHelpers.exerciseCard(workoutLogGroup, this.editable, new ExerciseListRowLambda(this.workoutSource, workoutLogGroup, this.navigator, this.weightState, this.repsState, 5), new UiContentBuilder(workoutLogGroup, this.setsState, this.restState, this.noteState, this.completedState, this.dropState, 1), new SetValueAction(workoutLogGroup, this.deleteState, 0), new SetValueAction(workoutLogGroup, this.detailState, 1), composer, 8);
+        composer.r(false);
+    }
+
+    /**
+     * Opens and closes the card group with nothing in it, for an index that names no exercise.
+     */
+    private static void drawEmptyRow(w0.o_2 composer) {
+        composer.X(CARD_GROUP_KEY);
+        composer.r(false);
+    }
+
     public final boolean editable;
 
     public final w0.U_2 weightState;
 
     public final w0.U_2 repsState;
 
-    // Lazy list item content: one exercise card per index.
+    // Lazy list item content: one exercise card per index, or an empty row when the index names
+    // no exercise.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -86,15 +125,14 @@
         // 147 keeps the bits 1, 2, 16 and 128; only a masked value of 146 (bit 1 clear) lets
         // composer.E() pick the R() path and draw nothing.
         if ((iIntValue2 & 147) != 146 || !composer.E()) {
-            // List.get throws for an index outside exercises, so the index must stay within the
-            // list.
-            WorkoutLogGroup workoutLogGroup = (WorkoutLogGroup) this.exercises.get(iIntValue);
-            composer.X(1646740212);
-            // Weight and reps go to the row callback, while sets, rest, note, completed and drop
-            // go to the content builder; deleteState and detailState each go to a SetValueAction,
-            // told apart by its last argument, 0 or 1.
-            UiHelpers.exerciseCard(workoutLogGroup, this.editable, new ExerciseListRowLambda(this.workoutSource, workoutLogGroup, this.navigator, this.weightState, this.repsState, 5), new UiContentBuilder(workoutLogGroup, this.setsState, this.restState, this.noteState, this.completedState, this.dropState, 1), new SetValueAction(workoutLogGroup, this.deleteState, 0), new SetValueAction(workoutLogGroup, this.detailState, 1), composer, 8);
-            composer.r(false);
+            // exerciseAt returns null instead of throwing when the index falls outside exercises,
+            // for example after the list shrank since the lazy list took its count.
+            WorkoutLogGroup workoutLogGroup = exerciseAt(iIntValue);
+            if (workoutLogGroup == null) {
+                drawEmptyRow(composer);
+            } else {
+                drawCard(workoutLogGroup, composer);
+            }
         } else {
             composer.R();
         }
